The collected-points list always cuts each row title to seven characters of the content plus "...". Screens with more room, or ones that want the whole text, cannot choose otherwise. The list should accept a preview length chosen by whoever builds it, including a way to show the full content with no "...". Existing screens must keep today's seven-character titles.

Today getView builds the row title by calling content.substring(0, Math.min(7, content.length())) and appending "...". The seven is a literal inside the method. Nothing that creates the adapter can change it. The only constructor takes a context, the list and a layout resource, so a screen with a wider row layout gets the same short title. So does a screen where the point text is short enough to show in full. The class comment at the top also states the seven-character rule, so it has to stay accurate after the length becomes adjustable.

I want the length to come in through the constructor and be stored on the adapter. It could be a setter instead, but the value belongs with the layout resource, which is also fixed at construction. The three-argument constructor stays and delegates to a new four-argument one with a public DEFAULT_TITLE_LENGTH of 7. The fragment that builds this adapter with the collection_point_item layout therefore keeps the exact titles it shows today without any change on its side. A named constant also lets callers say "the default" explicitly instead of repeating 7.

The option also needs a way to show the whole content. I take a length of zero or less to mean "do not truncate". In that case the title is the content itself with no "..." appended, because nothing was cut off. Otherwise the existing rule stays as it is: the first titleLength characters, capped at the content length, then "...". Content shorter than the limit therefore still gets "...", just as it does today. Changing that would alter what current screens show, and this task does not ask for it. A null content still throws in both branches, as it does now. The date formatting and the click handler that starts PointMoreActivity are unaffected.

Take the content "Hello world, today", which has 18 characters. With the three-argument constructor the title is "Hello w..." both now and afterwards. With a length of 12 it becomes "Hello world,...". With 0, or with -3, it is "Hello world, today" with no suffix. Short content such as "abc" with a length of 12 gives "abc...", matching the current behaviour for short text.

A test should check four things. The three-argument constructor still gives seven characters plus "...". A custom length truncates at exactly that many characters. Content shorter than the length is kept whole with the suffix. Zero and negative lengths give the bare content. Besides the constant, the field and the new constructor, the inline comment above the title computation and the class header comment need rewording so that neither still claims the cut is always seven characters.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of PointBean items. Each row shows a GMT date as year/month/day and the first seven
- * characters of the content followed by "...". Rows reuse inflated views through a ViewHolder kept
+ * Backs a list of PointBean items. Each row shows a GMT date as year/month/day and the first
+ * characters of the content followed by "...". The number of characters is seven unless another
+ * length is given to the constructor; a length of zero or less shows the whole content without
+ * "...". Rows reuse inflated views through a ViewHolder kept
  * in the view tag. Tapping a row's point layout opens PointMoreActivity with the item at that
  * position as an extra.
  */
@@ -37,10 +39,25 @@
 	 */
 	private PointBean pointBean;
 
+	/** Number of content characters shown in a row title unless another length is given. */
+	public static final int DEFAULT_TITLE_LENGTH = 7;
+
+	/** Characters of content shown in the title; zero or less shows the whole content. */
+	private int titleLength;
+
 	public CollectionPointAdapter(Context context, List<PointBean> list, int res) {
+		this(context, list, res, DEFAULT_TITLE_LENGTH);
+	}
+
+	/**
+	 * @param titleLength number of content characters shown before "..."; zero or less shows the
+	 *                    whole content without "..."
+	 */
+	public CollectionPointAdapter(Context context, List<PointBean> list, int res, int titleLength) {
 		this.context = context;
 		this.list = list;
 		this.res = res;
+		this.titleLength = titleLength;
 	}
 
 	@Override
@@ -88,9 +105,15 @@
 		String timeString = dateList[2] + "/" + mMonth + "/" + dateList[0];
 		viewHolder.time.setText(timeString);
 		String content = pointBean.getContent();
-		// Content shorter than seven characters is shown whole, still with "..." appended, so
-		// "abc" becomes "abc...". A null content throws here.
-		String titleString = content.substring(0, Math.min(7, content.length())) + "...";
+		// Content shorter than titleLength is shown whole, still with "..." appended, so "abc"
+		// becomes "abc...". A titleLength of zero or less shows the content as is, without "...".
+		// A null content throws here.
+		String titleString;
+		if (titleLength <= 0) {
+			titleString = content.toString();
+		} else {
+			titleString = content.substring(0, Math.min(titleLength, content.length())) + "...";
+		}
 		viewHolder.title.setText(titleString);
 		viewHolder.pointLayout.setOnClickListener(new View.OnClickListener() {
 
